The Back-dialog check in the style chooser test runs Cancel, Rate and Exit one after another on the same chooser and dialog. If Cancel misbehaves, Rate and Exit are never checked, and each later step quietly depends on the earlier ones. The claim that a second Back reuses the same dialog is only stated in a comment, never asserted. The style loop also fails with a bare null pointer, without naming the style, when a tap starts nothing. Each dialog button should be verified on its own chooser, dialog reuse should be asserted directly, and style failures should say which style broke.

Today the dialog method builds one chooser, presses Back, reads the latest dialog and clicks Cancel. It then presses Back again and clicks Rate through the old dialog reference. Finally it presses Back a third time and clicks Exit. Every step after the first inherits whatever state the earlier steps left behind. If Cancel throws, or `R.id.style_bt_cancel` cannot be found, the method stops there and nothing is learned about Rate or Exit. The method name hides that three separate behaviours are being tested.

The same method also depends on an unchecked assumption. The comment says Back shows the same dialog object again, so the reference taken earlier still works. Nothing checks that. If the chooser ever started building a new dialog on each Back press, the Rate click would go to a dismissed dialog whose views are gone from the screen. The failure would then show up as a confusing Rate or Exit result rather than as a change in how the dialog is reused.

I want one test per button, each on a fresh chooser from `Robolectric.buildActivity(...).setup().get()`. A Cancel failure then cannot hide an Exit failure, and each test reads as a single behaviour. The repeated opening step belongs in a small private helper. It presses Back, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is not null and is showing, and returns it. Today the showing check is made before Cancel and before Exit but not before Rate, so the helper also tightens the Rate path. A null latest dialog would currently fail as a null pointer on `isShowing`, and `assertNotNull` turns that into a clear assertion failure.

I considered keeping the single sequence and just adding messages to each assertion. That would still let one step's failure stop the rest, and the later steps would still depend on earlier clicks. Splitting the tests is the change that fixes the actual weakness.

Dialog reuse deserves its own test rather than staying a comment. That test opens the dialog, cancels it, and opens it again through the helper. It then checks with `assertSame` that the second dialog is the first object. This covers what the old method did implicitly, when it pressed Back and then used the earlier reference. No check is dropped. The Cancel test keeps the `isShowing` false check and the null started-activity check, and adds that the chooser is not finishing. The old sequence only implied that, since the later Rate step found the chooser still open. The Rate test keeps the ACTION_VIEW, "market" scheme and not-finishing checks, and adds `assertNotNull` on the started intent so a missing launch reads as an assertion failure. The Exit test keeps `isFinishing` true. I am not adding any new expectation about what the dialog does after Rate, or about which activity, if any, Exit starts. The old lines do not show that behaviour and I should not invent it.

The style loop has two smaller gaps. `getNextStartedActivity()` returns null when a tap starts nothing, for example when the label "Style 7" is missing or the click handler is not wired. The next line then throws a NullPointerException from `intent.getComponent()`, and the report does not say which style failed. With `assertNotNull("style " + n, intent)` the same case reports "style 7". The tile table is indexed by style number with an unused slot 0, so it must hold exactly 32 entries for styles 1 to 31. If an entry is dropped, `tiles[31]` throws ArrayIndexOutOfBoundsException in the last round, and every expectation after the dropped entry is silently shifted by one. A length check before the loop catches that at once.

Two examples show the difference. If the Cancel button's id cannot be found, the present method throws on `performClick` and reports one failure, and Rate and Exit are never exercised. With separate tests, the Cancel test fails while the Rate and Exit tests still run and pass or fail on their own. If style 7's tap launches nothing, the present loop dies with a NullPointerException. The new loop stops with an assertion message naming "style 7".

Other places need care too. Two new static imports are needed: `assertNotNull` and `assertSame`, placed in the existing alphabetical order. The file's header comment says the buttons are "each tried in turn", which will no longer be true, so it should say each is tried on a fresh chooser and mention the reuse check. Robolectric resets shadow state between test methods. Within one method there is only one chooser, so `getLatestDialog()` always refers to that chooser's dialog.

The tests still need to pin down several things. Cancel hides the dialog, starts nothing and leaves the chooser running. Rate starts a market VIEW intent without finishing. Exit finishes. A second Back returns the identical dialog. The style loop keeps its existing checks, now with clear messages for a missing launch and a malformed tile table.

@@ -1,12 +1,15 @@
 /*
  * Checks the style chooser: each of the 31 styles starts the editor with its own number of tiles,
- * and Back opens a dialog whose Cancel, Rate and Exit buttons are each tried in turn.
+ * and Back opens a dialog whose Cancel, Rate and Exit buttons are each tried on a fresh chooser,
+ * plus a check that a second Back reuses the same dialog.
  */
 package com.melriza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,14 @@
 		// Tile counts indexed by style number; slot 0 is unused because styles start at 1, so
 		// style 13 expects 6 tiles and style 31 expects 2.
 		int[] tiles = { 0, 1, 2, 3, 3, 4, 3, 4, 4, 5, 5, 2, 2, 6, 6, 2, 3, 3, 3, 4, 4, 5, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+		assertEquals("one slot per style plus the unused slot 0", 32, tiles.length);
 		for (int n = 1; n <= 31; n++) {
 			// A fresh chooser each round, so one style's started intent never carries into the
 			// next.
 			ChooseStyleActivity chooser = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
 			TestSupport.tap(chooser.getWindow().getDecorView(), "Style " + n);
 			Intent intent = shadowOf(chooser).getNextStartedActivity();
+			assertNotNull("style " + n, intent);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			assertEquals(n, ChooseStyleActivity.selectedStyle);
@@ -49,27 +54,51 @@
 	}
 
 	@Test
-	public void backAsksToRateExitOrCancel() {
+	public void backCancelClosesTheDialogAndKeepsTheChooser() {
 		ChooseStyleActivity chooser = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
-		chooser.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openBackDialog(chooser);
 		dialog.findViewById(R.id.style_bt_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
+	}
 
-		// Back shows the same dialog object again, so the reference taken above still works; Rate
-		// starts a market link and leaves the chooser open.
-		chooser.onBackPressed();
+	@Test
+	public void backReusesTheSameDialog() {
+		// A second Back after Cancel must show the very same dialog object again.
+		ChooseStyleActivity chooser = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
+		Dialog dialog = openBackDialog(chooser);
+		dialog.findViewById(R.id.style_bt_cancel).performClick();
+		assertSame(dialog, openBackDialog(chooser));
+	}
+
+	@Test
+	public void backRateOpensTheMarketAndKeepsTheChooser() {
+		ChooseStyleActivity chooser = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
+		Dialog dialog = openBackDialog(chooser);
 		dialog.findViewById(R.id.style_bt_rate).performClick();
 		Intent market = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 		assertFalse(chooser.isFinishing());
+	}
 
-		chooser.onBackPressed();
-		assertTrue(dialog.isShowing());
+	@Test
+	public void backExitFinishesTheChooser() {
+		ChooseStyleActivity chooser = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
+		Dialog dialog = openBackDialog(chooser);
 		dialog.findViewById(R.id.style_bt_exit).performClick();
 		assertTrue(chooser.isFinishing());
 	}
+
+	// Presses Back on the chooser and returns the dialog it shows, already checked to be on
+	// screen.
+	private static Dialog openBackDialog(ChooseStyleActivity chooser) {
+		chooser.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
